The text gradient helpers in TextHelper only take a start and an end colour, so a label whose design passes through a middle colour cannot be painted with them. Let callers give a longer run of colours, horizontally or vertically, with existing two-colour calls looking the same.

Both gradient helpers wait for a global layout pass and then build a LinearGradient from startColor and endColor, over the measured width in one case and the measured height in the other. The waiting, the geometry and the CLAMP mode have nothing to do with how many colours there are. The limit comes only from the two int parameters and the constructor they feed. Callers cannot get round it by calling twice, because each pass sets the paint's shader and the later one replaces the earlier.

LinearGradient also has a constructor that takes an int array of colours and an optional array of positions. I give each direction an overload with an int[] and let the two-colour method forward to it, so there is still one listener per direction. Adding a single middle-colour parameter would only move the limit from two to three. I pass null for the positions, which spaces the colours evenly; custom stops would be a second option that nothing here calls for.

Take a label 300 pixels wide that should run red, yellow, green. Today the closest call is red to green, and at x = 150 the text is a dull mix of the two. With the array, x = 150 is pure yellow, red sits at 0 and green at 300. A two-colour call such as #000000 to #FBCCA9, which a card-level label uses, becomes a two-element array with its colours at 0 and at the full width, so the same blend results.

Two things belong in the comment for the new parameter. LinearGradient rejects fewer than two colours, and since it is built inside the layout callback, that exception would surface there and not at the call. The array is also read only at that moment, so a caller must not alter it before layout. A test should lay out a view, check the middle pixel for three colours in both directions, and compare a two-colour call with its array form.

@@ -66,6 +66,15 @@
      * @param endColor
      */
     public static void applyHorizontalGradient(final TextView view, final int startColor, final int endColor) {
+        applyHorizontalGradient(view, new int[]{startColor, endColor});
+    }
+
+    /**
+     * 将TextView的字体设置为多色渐变（水平从左至右），各颜色等距分布
+     *
+     * @param colors 至少两个颜色，布局完成前不要修改该数组
+     */
+    public static void applyHorizontalGradient(final TextView view, final int[] colors) {
         // Deferring to a global layout pass means the measured width is known when the shader is
         // built.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -73,7 +82,7 @@
             public void onGlobalLayout() {
                 // The gradient runs along y = 0 from x = 0 to the measured width, so the colour
                 // changes left to right. CLAMP keeps the end colours beyond that span.
-                LinearGradient mLinearGradient = new LinearGradient(0, 0, view.getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+                LinearGradient mLinearGradient = new LinearGradient(0, 0, view.getMeasuredWidth(), 0, colors, null, Shader.TileMode.CLAMP);
                 view.getPaint().setShader(mLinearGradient);
                 view.invalidate();
                 // Removing the listener makes it fire once; otherwise every later layout pass
@@ -105,12 +114,21 @@
      * @param endColor
      */
     public static void applyVerticalGradient(final TextView view, final int startColor, final int endColor) {
+        applyVerticalGradient(view, new int[]{startColor, endColor});
+    }
+
+    /**
+     * 将TextView的字体设置为多色渐变（垂直从上至下），各颜色等距分布
+     *
+     * @param colors 至少两个颜色，布局完成前不要修改该数组
+     */
+    public static void applyVerticalGradient(final TextView view, final int[] colors) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Here the gradient spans y from 0 to the measured height at x = 0, so the colour
                 // changes top to bottom.
-                LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, view.getMeasuredHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+                LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, view.getMeasuredHeight(), colors, null, Shader.TileMode.CLAMP);
                 view.getPaint().setShader(mLinearGradient);
                 view.invalidate();
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
